Taps on the online-service icon are throttled with a fixed 500 ms window that is written straight into the click advice. A screen that needs a longer window, because navigation to the service page is slow and repeat taps open it twice, has no way to get one. A screen that wants every tap accepted has no way to switch throttling off. The window should be settable when the listener is created, with 0 meaning no throttling and negative values refused. The existing way of creating the listener must keep the current 500 ms behaviour exactly.

The listener wraps each tap in a join point and passes it to `onClickAroundAdvice`. The advice scans the join point arguments for the last `View`. It reads the previous accepted click time from that view's tag under `SingleClickAspect.getClickTimeTagId()`, treating a missing tag as 0. It runs `onClickBody` only when `elapsedRealtime - lastClickTime > 500L`, and when it does, it stores the new time in the tag. The literal 500 is the whole policy. The only caller builds the listener with `new OnlineServiceClickListener(this, url)`, so every instance gets the same window whether it suits the destination or not.

I want the window to belong to the listener instance. The advice is a static method, but `listener` is its first parameter, so it can read an instance field without changing its signature. That matters because `onClick` calls the advice directly, and the join point plumbing built in `initJoinPoints` stays untouched. I will add a `public final long minClickIntervalMs` next to `noticeView` and `url`, in the same public-final style as those fields.

To keep the existing caller compiling and behaving as today, the two-argument constructor stays. It now delegates to a new three-argument constructor, passing a named default of 500. I prefer a public static constant over repeating the literal. The default then appears once, and the comments can point at it. I considered putting the setting on `NoticeView` or reading it from `SingleClickAspect`. That would pull configuration into classes this change has no business touching, and the window is really a property of this particular destination.

Negative values need a decision. Under the existing comparison, a negative interval would make `elapsedRealtime - lastClickTime > interval` true for any non-negative difference. In practice it would disable throttling while looking like a typo. I would rather refuse it at construction with an `IllegalArgumentException` naming the bad value. That surfaces the mistake where the listener is wired up, not silently on the first tap.

Zero also needs its own path rather than just feeding 0 into the comparison. With `> 0`, two taps reported in the same millisecond give a difference of 0. `0 > 0` is false, so the second tap would be dropped, and "no throttling" would not quite mean no throttling. So when `minClickIntervalMs` is 0, the advice calls `onClickBody` immediately and returns. It does not scan arguments, read the tag or write it. Leaving the tag alone is deliberate. The tag id comes from `SingleClickAspect` and is probably shared with other single-click handling. An unthrottled listener has no reason to record times that something else might later read.

For positive intervals the flow stays the same: argument scan, tag read, logging, time check, tag write, body. Only the right-hand side of the comparison changes from `500L` to `listener.minClickIntervalMs`. The strict greater-than stays, so a tap landing exactly on the boundary is still dropped, as it is today. The `AppLog.info` messages keep their text so nothing reading those logs changes.

Take the default instance with taps at elapsed realtime 1000, 1300 and 1600, starting from an untagged view. Today the 1000 tap passes (1000 − 0 > 500) and sets the tag to 1000. The 1300 tap is dropped because 300 ≤ 500. The 1600 tap passes because 600 > 500. With the two-argument constructor delegating a 500 interval, the new lines give exactly the same three outcomes and the same tag values.

Now a listener built with an interval of 1000, given the same taps. The 1000 tap is dropped, since 1000 > 1000 is false when uptime is exactly 1000 from a zero tag. Strictly, 1000 − 0 = 1000 is not greater than 1000, so that first tap is dropped. I need to be honest about this in the comment. A never-clicked view's first tap passes only once uptime exceeds the interval, which is the same rule the comment already states for 500 ms. Suppose instead the first tap arrives at 5000. It passes. A tap at 5600 is dropped (600 ≤ 1000), and one at 6100 passes (1100 > 1000) and becomes the new reference.

With an interval of 0, taps at 1000 and again at 1000 both run `onClickBody`, and the view's tag stays whatever it was before. `onClick` still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the advice on every tap. The comment saying analytics runs whether throttled or not remains true.

Several comments go stale and must be mended. The comment above the advice names 500 ms. It should say the window is the listener's interval, 500 ms by default, with 0 accepting every click. The comment about the no-View case should also cover the throttling-off case. The note about an untagged view passing once uptime exceeds 500 ms should refer to the interval. The worked example keeps its numbers but should say it assumes the default interval. The class header comment speaks only of dropping repeats that come too soon, so it stays accurate.

Nothing else needs to move. The static initializer and `initJoinPoints` describe `onClick`, which keeps its signature. `onClickBody` still ignores its view and join point arguments. The only caller keeps using the two-argument constructor and gets the 500 ms behaviour. No stored data or server contract is involved, because the click time lives only in an in-memory view tag.

Tests should pin down several things. The two-argument constructor yields an interval of 500. A negative interval throws and a zero interval does not. With the default, taps 300 ms apart drop the second while 600 ms apart accept it. A difference exactly equal to the interval is dropped. With a custom interval of 1000, a 600 ms gap is dropped and an 1100 ms gap is accepted. With 0, two taps at the same instant both reach the body and the view's tag is never written.

@@ -25,19 +25,43 @@
 public class OnlineServiceClickListener implements View.OnClickListener {
 
     /**
+     * Throttle window used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Filled by the static initializer before any instance can handle a click.
      */
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final NoticeView noticeView;
     public final String url;
+    /**
+     * Minimum time in milliseconds that must pass after an accepted tap before the next tap on the
+     * same view is accepted. Zero turns throttling off.
+     */
+    public final long minClickIntervalMs;
 
     static {
         initJoinPoints();
     }
 
     public OnlineServiceClickListener(NoticeView noticeView, String url) {
+        this(noticeView, url, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that accepts a tap only when more than minClickIntervalMs milliseconds have
+     * passed since the last accepted tap on the same view; 0 accepts every tap.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public OnlineServiceClickListener(NoticeView noticeView, String url, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.noticeView = noticeView;
         this.url = url;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public static void initJoinPoints() {
@@ -57,9 +81,16 @@
         Router.getInstance().build(listener.url).navigate(NoticeView.getContext(listener.noticeView));
     }
 
-    // Ignores a click that comes within 500 ms of the last accepted click on the same view
+    // Ignores a click that comes within the listener's minimum interval (500 ms by default) of the
+    // last accepted click on the same view; an interval of 0 accepts every click
     public static final void onClickAroundAdvice(OnlineServiceClickListener listener, View v, JoinPoint joinPoint,
                                                  SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // With throttling turned off the click navigates at once and the view's tag is left alone,
+        // so taps in the same millisecond are not dropped by the strict comparison below.
+        if (listener.minClickIntervalMs == 0L) {
+            onClickBody(listener, v, proceedingJoinPoint);
+            return;
+        }
         // If several arguments are Views, the last one is used. With no View argument the click
         // navigates unthrottled.
         Object[] args = proceedingJoinPoint.getArgs();
@@ -73,7 +104,7 @@
             Object tag = clickedView.getTag(SingleClickAspect.getClickTimeTagId());
             long lastClickTime;
             // A view that was never clicked has no tag, so its stored time counts as 0 and the
-            // first tap passes once uptime exceeds 500 ms.
+            // first tap passes once uptime exceeds the listener's interval.
             if (tag != null) {
                 lastClickTime = (Long) tag;
             } else {
@@ -81,10 +112,10 @@
             }
             AppLog.info("lastClickTime:" + lastClickTime);
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Example: after a tap accepted at 1000 ms, a tap at 1300 ms is dropped (300 ≤ 500)
-            // without touching the tag, while one at 1600 ms passes (600 > 500) and becomes the
-            // new reference.
-            if (elapsedRealtime - lastClickTime > 500L) {
+            // Example with the default 500 ms interval: after a tap accepted at 1000 ms, a tap at
+            // 1300 ms is dropped (300 ≤ 500) without touching the tag, while one at 1600 ms passes
+            // (600 > 500) and becomes the new reference.
+            if (elapsedRealtime - lastClickTime > listener.minClickIntervalMs) {
                 clickedView.setTag(SingleClickAspect.getClickTimeTagId(), Long.valueOf(elapsedRealtime));
                 AppLog.info("currentTime:" + elapsedRealtime);
                 onClickBody(listener, v, proceedingJoinPoint);
